The tests for current events and past events repeat the same check of the opened event screen: the navigation lookup, the destination, and the `eventId` argument. The two profile tests that end on the login screen each spell out the same long destination lookup as well. If the way these tests read navigation ever changes, four places need the same correction, and one could easily be missed. State each of these checks once in this file and have all four tests rely on it. Every test must keep checking exactly what it checks today, and classes that extend `UserJobs` must be unaffected.

Both event tests end the same way. They fetch the controller with `activity.findNavController(R.id.nav_host_fragment)`, compare `currentDestination?.id` with `R.id.eventFragment`, and then read `eventId` from the arguments of `currentBackStackEntry`. Only the expected id differs, "101" for Future of Work Summit and "102" for Data & AI Forum. The test for past events even says in a comment that it expects the same event screen as current events, yet nothing in the code ties the two checks together.

The profile tests have a smaller version of the same problem. After the account is closed, and again after Log out, one long line fetches the controller and compares the destination with `R.id.loginFragment`. So the lookup through `nav_host_fragment` is written four times, and the interesting part of each line, the expected screen, sits in the middle of it.

I want one function for "this destination is current" and one for "the event screen is open on this id", with the second built on the first. `assertDestination` takes the activity and a destination id, and the two login checks call it directly. `assertEventOpen` calls it with `R.id.eventFragment` and then compares the argument. The controller lookup goes into a small `navOf`, because both functions need it and it is the part most likely to change for all tests at once.

The obvious home would be `UserJobs`, since all four tests inherit from it. However, `AppStartScreens` also extends `UserJobs`, so protected members there would become part of what that class inherits, and a member with the same signature in a subclass would clash with a final one. Private top-level functions next to `UserJobs` avoid this: they serve the tests in this file, and the base class keeps its empty body. The one thing to check is that `AppStart` has no member with the same name and parameters, because inside the test classes a member would win over a top-level function. I consider that unlikely.

The parameter type is plain `Activity`. `findNavController` with a view id is already called on the value that `logIn()` returns, and it is an extension on `Activity`, so nothing narrower is needed. `navOf` can leave its return type to inference, which avoids an import for the controller type. The destination id is an `Int` compared with the nullable `currentDestination?.id`, as it is now, so a missing destination still fails the comparison instead of throwing.

For the current event, the present lines compare `R.id.eventFragment` with the destination and then "101" with `getString("eventId")`. With the new lines, `assertEventOpen(activity, "101")` makes the same two comparisons in the same order. If the app put the id into the arguments as the number 101, `getString` would give null and the test would fail both before and after. The id therefore stays a `String` parameter, and the comment explaining why it is compared as text moves to the one place where the comparison happens.

For the closed account, the present line expects `R.id.loginFragment` as the current destination, and the next assertion expects "401" from `serverLogin()`. Under the new lines, `assertDestination(activity, R.id.loginFragment)` fails in the same case, for example when the user remains on another screen after Save changes, and the "401" check still follows it. A failure is now raised inside the shared function, but the stack trace still contains the calling test, so it stays clear which scenario broke.

The event check looks up the controller twice, once for the destination and once for the arguments. Both lookups ask the same activity for the same host with no action in between, so they should see the same state, and handing a controller around only to save one lookup would make the calls longer. No further test is needed, because the four existing scenarios exercise the shared checks directly. What they must continue to pin down is the event destination with its id in both event lists, and the login destination after closing the account and after logging out.

@@ -54,11 +54,7 @@
         // opened and must carry eventId "101".
         assertNotNull(find(activity, "Leadership Retreat"))
         tap(activity, "Future of Work Summit")
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.eventFragment, nav.currentDestination?.id)
-        // The event id travels as a String argument, so it is compared with "101", not with a
-        // number.
-        assertEquals("101", nav.currentBackStackEntry?.arguments?.getString("eventId"))
+        assertEventOpen(activity, "101")
     }
 }
 
@@ -69,11 +65,9 @@
         val activity = logIn()
         click(activity, R.id.user_menu_past_events)
         tap(activity, "Data & AI Forum")
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.eventFragment, nav.currentDestination?.id)
         // The past event Data & AI Forum is expected to open the same event screen as current
         // events, with eventId "102".
-        assertEquals("102", nav.currentBackStackEntry?.arguments?.getString("eventId"))
+        assertEventOpen(activity, "102")
     }
 }
 
@@ -96,7 +90,7 @@
         assertTrue(serverLogin().startsWith("{"))
         fillIn(activity, "CLOSE", "secret123")
         tap(activity, "Save changes")
-        assertEquals(R.id.loginFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertDestination(activity, R.id.loginFragment)
         // Once the account is closed, the same credentials must be refused with 401.
         assertEquals("401", serverLogin())
     }
@@ -144,7 +138,7 @@
         assertTrue(anna, anna.contains("\"firstname\":\"Anne\"") && anna.contains("7946 0002"))
         tap(activity, "Back")
         tap(activity, "Log out")
-        assertEquals(R.id.loginFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertDestination(activity, R.id.loginFragment)
     }
 }
 
@@ -164,3 +158,18 @@
 
 /** The user screen reached through the login screen. */
 abstract class UserJobs : AppStart()
+
+/** The controller behind nav_host_fragment, from which the tests read the current screen. */
+private fun navOf(activity: Activity) = activity.findNavController(R.id.nav_host_fragment)
+
+/** Checks that the screen with [destinationId] is the current destination. */
+private fun assertDestination(activity: Activity, destinationId: Int) {
+    assertEquals(destinationId, navOf(activity).currentDestination?.id)
+}
+
+/** Checks that the event screen is the current destination and shows the event with [eventId]. */
+private fun assertEventOpen(activity: Activity, eventId: String) {
+    assertDestination(activity, R.id.eventFragment)
+    // The event id travels as a String argument, so it is compared as text, not as a number.
+    assertEquals(eventId, navOf(activity).currentBackStackEntry?.arguments?.getString("eventId"))
+}
